Cleanup in the withdraw flow tests depends on everything having gone well. When the page-closing test stops early, its instance stays subscribed to refresh events. The phone verification test never destroys the auth page it starts, even when it passes. If shutting down one thing fails in teardown, whatever comes after it is left behind, including the window visibility setting that other test classes would then inherit. Each test should leave nothing behind, whether it passes, fails or breaks during setup, and a cleanup failure must still be reported. The existing checks stay as they are.

The teardown here is three bare calls in a row: `host?.destroy()`, `server.stop()`, and then `System.clearProperty` for the visible-window setting. Each one runs only if the previous one returns. Two other things that tests create are not covered by it at all. One is the subscription that the rule-and-detail test takes on the default `EventBus`, and the other is the activity that the phone verification test builds for the auth page.

The subscription is released by a line in the test body, just after `Pages.waitUntil { closed }`. That wait presumably throws when the condition never comes true, and any failed assertion before it also leaves the method early. Suppose closing the dialog never invokes the callback, so `closed` stays false. Today the unregister call is never reached, and the default bus, which is a static object, goes on holding this test instance along with its host and page. With the release in teardown, the same failure still takes the instance off the bus.

The auth page leaks even on the good path. The test passes the result of `Robolectric.buildActivity(...).setup()` straight into `Pages.page` and keeps only the fragment's view, so nobody has a controller left to destroy. When the flow reaches its 20.00 payout and passes, two activities have been set up and teardown destroys one. I want the controller kept in a field next to `host`, with the same nullable convention, so that teardown destroys both here and only the host in tests that never reach phone auth.

The order in teardown matters as well as the coverage. If `host?.destroy()` throws today, the stub server keeps running and `robolectric.areWindowsMarkedVisible` keeps its value, which is exactly the carry-over the comment there says it prevents. Setup can cause the same thing. JUnit 4 runs the `@After` method even when `@Before` throws, so if starting the server is what fails, `server` is probably still unassigned. Then `host` is null, `server.stop()` throws for an uninitialized property, and the setting survives. Under the new teardown an initialization check skips the stop and the property is cleared, leaving only the real setup failure to read.

A `try`/`finally` around the test body would deal with the subscription, but it would indent a whole test for one resource and do nothing for the others. Nested `finally` blocks in teardown would work for all five steps, yet they go four levels deep, and an exception from an inner `finally` replaces the one already in flight. I prefer a flat list of steps, each run through `runCatching`, with the failures collected. The file already uses `runCatching`, so this needs no import.

Swallowing those failures would be a step backwards, because a page that cannot be destroyed fails the test today and should go on doing so. The first collected exception is therefore rethrown after every step has run, and any later ones are attached to it as suppressed. If destroying the host and stopping the server both fail, today only the host's exception appears; afterwards the same exception appears with the server's attached, and the property is cleared as well.

For the sequence I take the bus first, so events posted while pages go down no longer reach the counter. The auth page comes next, since it is opened from the host, followed by the host, the server and the property. Asking `isRegistered` before unregistering keeps the other tests, which do not subscribe, from triggering the bus's warning about an unknown subscriber. The one thing to check is that destroying an auth page that has probably already finished itself is harmless; I expect so, since in Robolectric finishing an activity does not by itself destroy the controller.

No assertion changes. The refresh check still requires `refreshed > 0` once `closed` is true, only now while the instance is still subscribed, and the comment that says it unregisters before the assertion has to be corrected. I don't plan a separate test for the teardown; what deserves confirming by hand is that a step forced to throw still leaves the property cleared and still fails the test.

@@ -58,6 +58,11 @@
      * Null until open runs, so teardown destroys only a host that was actually built.
      */
     private var host: ActivityController<BaseReplaceFragmentActivity>? = null
+    /**
+     * The phone-auth page's own activity. Null in every test that does not get as far as opening
+     * it.
+     */
+    private var authHost: ActivityController<BaseReplaceFragmentActivity>? = null
     private lateinit var page: FeedWithdrawFragment
     /**
      * Set by the close callback passed to startWithdraw.
@@ -85,11 +90,26 @@
 
     @After
     fun tearDown() {
-        host?.destroy()
-        server.stop()
-        // Clearing the property keeps the visible-window setting from carrying over into other
-        // test classes.
-        System.clearProperty("robolectric.areWindowsMarkedVisible")
+        // Every step runs whatever became of the earlier ones, so a page that fails to shut down
+        // cannot leave the server running or the property set.
+        val steps = listOf<() -> Unit>(
+            // Off the bus first, so events posted while the pages go down are not counted.
+            { if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this) },
+            // The auth page is opened from the host, so it goes before the host.
+            { authHost?.destroy() },
+            { host?.destroy() },
+            // The server is unassigned when setUp failed to start it.
+            { if (::server.isInitialized) server.stop() },
+            // Clearing the property keeps the visible-window setting from carrying over into other
+            // test classes.
+            { System.clearProperty("robolectric.areWindowsMarkedVisible") }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // A failed step still fails the test. Later failures are attached to the first one.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Opens the withdraw dialog over a page with this balance; waits for the amount grid. */
@@ -209,7 +229,10 @@
         // Polls the host's started-intent queue and keeps the first intent found, because the auth
         // page is started asynchronously after the verify tap.
         Pages.waitUntil { shadowOf(host!!.get()).nextStartedActivity?.also { started = it } != null }
-        val auth = Pages.page<MessageAuthFragment>(Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started).setup()).requireView()
+        // The controller is kept in authHost so that teardown destroys this second activity too.
+        val authController = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started).setup()
+        authHost = authController
+        val auth = Pages.page<MessageAuthFragment>(authController).requireView()
         // Exactly one VerifyDialog is shown, so the verification prompt did not stack a second
         // copy.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is VerifyDialog })
@@ -263,8 +286,8 @@
 
     @Test
     fun ruleAndDetailOpenWebPagesAndCloseRefreshes() {
-        // The test registers itself so onRefresh counts the event that closing posts. It
-        // unregisters before the assertion.
+        // The test registers itself so onRefresh counts the event that closing posts. Teardown
+        // unregisters it, so a failure anywhere below does not leave it on the bus.
         EventBus.getDefault().register(this)
         open("1.00")
         Pages.click(view(R.id.rule_text))
@@ -275,7 +298,6 @@
         assertEquals(WebViewActivity::class.java.name, shadowOf(host!!.get()).nextStartedActivity.component!!.className)
         Pages.click(view(R.id.close_btn))
         Pages.waitUntil { closed }
-        EventBus.getDefault().unregister(this)
         assertTrue(refreshed > 0)
     }
 
